When a password change fails, the dialog explains why in a separate warning box. Once that box is dismissed the reason is gone, some fields are empty, and nothing shows which ones to fill in again. Show the reason inside the dialog and keep it there while the user retypes. Mark the emptied fields and put the focus in the first of them. Say that a change is compulsory as soon as the dialog opens, and warn while typing when the confirmation does not match the new password. A refused cancel should also be explained in the dialog, with no extra boxes.

The OK handler reports every result other than `ISecurity.SUCCESS` through `JOptionPane.showMessageDialog`, and only after that box is closed does it empty fields. So the user reads the reason while the dialog is blocked, dismisses it, and is left with blank fields and no explanation. The handler never moves the focus either, so someone who clicked OK has to find the right field unaided.

A forced change has a similar gap. `setForceChange` only stores the flag, and the one place that turns it into text is the refusal in `cancelButton_actionPerformed`. A user who is obliged to change the password learns so only by trying to leave. The logon dialogs call `setForceChange` before `show`, so the flag is known early enough to be shown when the dialog opens.

The third gap is the confirmation. Nothing compares the two new entries until OK is pressed, and a `PASSWORD_NEW_NOTSAME` result then empties both. One slip in the confirmation costs the user both entries, although the dialog holds everything it needs to point it out at once.

I want one message area inside the dialog that serves all three. It sits in a new row under the confirm field, across both columns. A `JLabel` would be simpler, but it does not wrap plain text and I don't know how long the entries in `LOGIN_MESSAGES` are. A `JTextArea` with line wrap, not editable and not focusable, behaves like a label that wraps and stays out of the tab order. It starts two rows high, so the packed dialog is a little taller than today, and the window grows if a message still needs more height.

Wording is a constraint. The labels come from a resource bundle, and `getString` throws for an absent key, so inventing keys here would break the dialog until the bundle caught up. The existing texts are enough. The mismatch hint is `LOGIN_MESSAGES` at `PASSWORD_NEW_NOTSAME`, the same text the OK path gives for that result. The forced notice is the text the cancel refusal uses today. Where a box had a title and a body, I join them with a colon so neither is lost.

Several things can want the message area at once, so `updateFeedback` ranks them: a mismatch first, since it concerns what is being typed, then the last failure, then the forced notice, then nothing. The failure text lives in `failureMessage` until the next OK attempt, because a reason such as a previously used password matters most while the user is choosing another. The exception is `PASSWORD_NEW_NOTSAME`: once both entries are filled in and equal, that complaint is no longer true, so it is dropped.

The mismatch rule must not nag. While the confirm field has the focus, an entry that is a beginning of the new password is just unfinished, so only a character that departs from it counts. Once the focus is elsewhere, anything but equality counts. An empty confirmation is never a mismatch. This is why the updater listens for focus changes on the confirm field as well as for document changes in all the fields.

Take a new password of `secret1` and a confirmation typed as `secrt`. Today nothing happens until OK; if the check then yields `PASSWORD_NEW_NOTSAME`, a box appears and both entries are emptied. With the new rule `secr` is silent, the `t` brings up the message and colours the confirm label, and correcting the confirmation to `secret1` takes both away without either entry being lost. If the user stops at `secre` and tabs away, the hint appears at that moment.

Now take a forced change answered with `PASSWORD_PREVIOUS`. Today there is a box, then two empty fields, and the focus stays where it was. Under the new code the dialog opens with the forced notice. After the failure the reason takes its place, the new and confirm labels are coloured, and the focus goes to the new field. Each label returns to normal once its field has something in it, while the reason stays until the next attempt.

The order inside `reportFailure` matters. Emptying a field fires document events, and each one runs `updateFeedback`. If the message were shown first, those events could replace it. So the fields are emptied first, then `failureMessage` is set and shown. I show it directly rather than through the ranking, because a generic `ERROR` keeps the fields as they are, and a mismatch still standing there must not hide it.

The rules about which result empties which fields stay the same: `LOGIN_INVALID` and `PASSWORD_INVALID` empty all three, `PASSWORD_NEW_NOTSAME` and `PASSWORD_PREVIOUS` empty the two new ones, and any other result empties none. I move the two conditions into small predicates because the label marking needs the same answers. For results that empty nothing I leave the focus alone, since I can't tell which field is at fault. `LOGIN_INVALID` still has the user id appended.

The cancel path keeps its condition untouched: it still refuses when `forceChange` is set and `validationValue` is not `ERROR`, and still returns before hiding the dialog. Only the way it speaks changes. It does not move the focus, because returning focus to the confirm field would run `updateFeedback` and wipe the refusal. A message in the dialog is easier to overlook than a box, so a failed attempt and a refused cancel also beep.

For callers the contract holds. `okButton_actionPerformed` still returns false on failure and true on success, and the OK adapter acts on that answer. The constructor and setters keep their signatures. What differs is that the call no longer waits for someone to dismiss a box, which I think nobody depends on but is worth a look at the adapter. `JOptionPane` then has no use left here, so its import goes.

Tests become easier, since a failed attempt no longer blocks on a modal box. With a stub `ISecurity` I would pin down which fields are emptied for each result and that the reason stays visible after typing begins. I would also check that a matching pair drops only the `PASSWORD_NEW_NOTSAME` reason. The forced notice should be present straight after `setForceChange(true)`, and a refused cancel should leave the dialog open with its text shown. The prefix rule needs a real focus owner, so it should be tested in a displayed dialog, once with focus in the confirm field and once outside it.

@@ -2,7 +2,9 @@
  * Lets a logged-on user change their password in a modal dialog with old, new and confirm fields.
  * The OK path first checks the entries locally through Password, and only then asks the ISecurity
  * service to make the change. Any failure is reported from the shared login message table, and
- * fields are cleared according to the kind of failure. Cancel and Escape share one listener, which
+ * fields are cleared according to the kind of failure. Messages appear in an area inside the dialog,
+ * which also announces a forced change and, while the user types, a confirmation that does not match
+ * the new password. Cancel and Escape share one listener, which
  * refuses to close while a forced change is pending; it decides this from the forceChange flag and
  * the validationValue left by the last OK attempt. Callers construct the dialog, optionally call
  * setForceChange and setTaContext, then call show; main runs these steps as a standalone program.
@@ -20,6 +22,7 @@
 import com.brivelio.ta.util.PrintArrayList;
 import com.brivelio.ta.util.Resource;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -42,12 +47,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Keymap;
 
 import org.apache.log4j.Level;
@@ -97,6 +105,23 @@
 	JPasswordField newPasswordField = new JPasswordField();
 	JPasswordField confirmPasswordField = new JPasswordField();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
+
+	/**
+	 * Colour of warnings in the message area and of the labels whose fields need attention.
+	 */
+	static final Color WARNING_COLOR = new Color(160, 0, 0);
+
+	/**
+	 * Shows failures, the forced change notice and the mismatch hint; see updateFeedback for which
+	 * of them is shown when several apply.
+	 */
+	JTextArea messageArea = new JTextArea();
+
+	/**
+	 * Why the latest OK attempt failed, or null if there is nothing to report. It is kept while the
+	 * user retypes, so that the reason can still be read.
+	 */
+	private String failureMessage = null;
 
 	public String toString()
 	{
@@ -154,6 +179,38 @@
 			Window w = (Window)e.getComponent();
 
 			w.dispose();
+		}
+	}
+
+	/**
+	 * Brings the message area and the labels up to date whenever an entry changes, and whenever the
+	 * field it is registered with as a focus listener gains or loses the focus.
+	 */
+	class FeedbackUpdater implements DocumentListener, FocusListener, Serializable
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateFeedback();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateFeedback();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateFeedback();
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			updateFeedback();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			updateFeedback();
 		}
 	}
 
@@ -239,6 +296,18 @@
 		panel2.add(confirmPasswordField,
 				new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(17, 19, 20, 20), 0, 0));
+		// The message area looks like a label but wraps long texts; two rows are reserved for it, so
+		// that the dialog seldom has to grow.
+		messageArea.setRows(2);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setEditable(false);
+		messageArea.setFocusable(false);
+		messageArea.setOpaque(false);
+		messageArea.setFont(confirmPasswordLabel.getFont());
+		panel2.add(messageArea,
+				new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 8, 8, 20), 0, 0));
 		panel1.add(jPanel1,
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(10, 8, 10, 8), 0, 0));
@@ -250,6 +319,15 @@
 		oldPasswordField.setColumns(20);
 		newPasswordField.setColumns(20);
 		confirmPasswordField.setColumns(20);
+
+		FeedbackUpdater feedbackUpdater = new FeedbackUpdater();
+
+		oldPasswordField.getDocument().addDocumentListener(feedbackUpdater);
+		newPasswordField.getDocument().addDocumentListener(feedbackUpdater);
+		confirmPasswordField.getDocument().addDocumentListener(feedbackUpdater);
+		// A half-typed confirmation only counts as a mismatch once the user has left the field.
+		confirmPasswordField.addFocusListener(feedbackUpdater);
+
 		// Enter anywhere in the dialog activates OK through the root pane's default button.
 		getRootPane().setDefaultButton(okButton);
 		getContentPane().add(panel1);
@@ -283,7 +361,9 @@
 
 		if (logger.isEnabledFor(Level.INFO)) logger.info(">>okButton_actionPerformed(ActionEvent e=" + e + ")");
 
-		String errMsg = null;
+		// The reason for an earlier failure does not apply to this attempt.
+		failureMessage = null;
+
 		String oldPassword = new String(oldPasswordField.getPassword());
 		String newPassword = new String(newPasswordField.getPassword());
 		String confirmPassword = new String(confirmPasswordField.getPassword());
@@ -313,43 +393,168 @@
 		// Report a failed validation or password change
 		if (validationValue != ISecurity.SUCCESS)
 		{
-			if (errMsg == null)
-			{
-				// The result code is used directly as an index into LOGIN_MESSAGES, so every code
-				// that can reach this line needs an entry there; LOGIN_INVALID also shows the user
-				// id.
-				errMsg = ISecurity.LOGIN_MESSAGES[validationValue];
-				if (validationValue == ISecurity.LOGIN_INVALID)
-					errMsg += " [" + user.getUserId() + "]";
-			}
-
-			JOptionPane.showMessageDialog(this, errMsg, messages.getString("UNABLE_TO_CHANGE") + " "
-					+ messages.getString("PASSWORD"), JOptionPane.WARNING_MESSAGE);
-
-			// Do we need to reset the fields if there is a problem with the passwords. If there was a problem with the logon
-			// at the start then
-			// reset the fields.
-			if (validationValue == ISecurity.LOGIN_INVALID || validationValue == ISecurity.PASSWORD_INVALID)
-			{
-				oldPasswordField.setText("");
-				newPasswordField.setText("");
-				confirmPasswordField.setText("");
-			}
-
-			// If the new passwords are not valid then only clear the new passwords and presume the old password was alright
-			// and may be needed to
-			// be used again.
-			if (validationValue == ISecurity.PASSWORD_NEW_NOTSAME || validationValue == ISecurity.PASSWORD_PREVIOUS)
-			{
-				newPasswordField.setText("");
-				confirmPasswordField.setText("");
-			}
+			reportFailure();
 
 			returnValue = false;
 		}
 
 		if (logger.isEnabledFor(Level.INFO)) logger.info("<<okButton_actionPerformed(), return=" + returnValue);
 		return returnValue;
+	}
+
+	/**
+	 * Shows why the latest OK attempt failed, clears the entries that have to be typed again and
+	 * puts the focus in the first of them.
+	 */
+	private void reportFailure()
+	{
+		// The result code is used directly as an index into LOGIN_MESSAGES, so every code that can
+		// reach this line needs an entry there; LOGIN_INVALID also shows the user id.
+		String reason = ISecurity.LOGIN_MESSAGES[validationValue];
+
+		if (validationValue == ISecurity.LOGIN_INVALID)
+			reason += " [" + user.getUserId() + "]";
+
+		// If there was a problem with the logon at the start then reset all the fields.
+		if (isOldPasswordRejected())
+		{
+			oldPasswordField.setText("");
+			newPasswordField.setText("");
+			confirmPasswordField.setText("");
+			oldPasswordField.requestFocus();
+		}
+
+		// If the new passwords are not valid then only clear the new passwords and presume the old
+		// password was alright and may be needed to be used again.
+		if (isNewPasswordRejected())
+		{
+			newPasswordField.setText("");
+			confirmPasswordField.setText("");
+			newPasswordField.requestFocus();
+		}
+
+		// Clearing the fields runs updateFeedback, so the failure is only shown after that. It is
+		// shown directly, because a mismatch that is still standing must not hide it.
+		failureMessage = messages.getString("UNABLE_TO_CHANGE") + " " + messages.getString("PASSWORD") + ": " + reason;
+		markLabels(isConfirmMismatched());
+		showMessage(failureMessage, true);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Returns true if the latest result means that all three entries have to be typed again.
+	 */
+	private boolean isOldPasswordRejected()
+	{
+		return validationValue == ISecurity.LOGIN_INVALID || validationValue == ISecurity.PASSWORD_INVALID;
+	}
+
+	/**
+	 * Returns true if the latest result means that only the new password and its confirmation have
+	 * to be typed again.
+	 */
+	private boolean isNewPasswordRejected()
+	{
+		return validationValue == ISecurity.PASSWORD_NEW_NOTSAME || validationValue == ISecurity.PASSWORD_PREVIOUS;
+	}
+
+	/**
+	 * Returns true if the confirmation differs from the new password. While the user is still in the
+	 * confirm field, an entry that is the beginning of the new password is not yet a mismatch.
+	 */
+	private boolean isConfirmMismatched()
+	{
+		String newPassword = new String(newPasswordField.getPassword());
+		String confirmPassword = new String(confirmPasswordField.getPassword());
+
+		if (confirmPassword.length() == 0)
+			return false;
+
+		if (confirmPasswordField.isFocusOwner())
+			return !newPassword.startsWith(confirmPassword);
+
+		return !newPassword.equals(confirmPassword);
+	}
+
+	/**
+	 * Returns true if the confirmation has been entered and equals the new password.
+	 */
+	private boolean isConfirmed()
+	{
+		String newPassword = new String(newPasswordField.getPassword());
+		String confirmPassword = new String(confirmPasswordField.getPassword());
+
+		return confirmPassword.length() > 0 && newPassword.equals(confirmPassword);
+	}
+
+	/**
+	 * Chooses what the message area shows: a mismatch between the new entries comes first, then the
+	 * latest failure, then the notice that the change is forced.
+	 */
+	void updateFeedback()
+	{
+		boolean mismatch = isConfirmMismatched();
+
+		// Once the new entries agree, the complaint that they differ is out of date.
+		if (validationValue == ISecurity.PASSWORD_NEW_NOTSAME && isConfirmed())
+			failureMessage = null;
+
+		markLabels(mismatch);
+
+		if (mismatch)
+			showMessage(ISecurity.LOGIN_MESSAGES[ISecurity.PASSWORD_NEW_NOTSAME], true);
+		else if (failureMessage != null)
+			showMessage(failureMessage, true);
+		else if (forceChange)
+			showMessage(messages.getString("PASSWORD") + " " + messages.getString("MUST_BE_CHANGED"), false);
+		else
+			showMessage("", false);
+	}
+
+	/**
+	 * Colours the labels of the fields that a failure has cleared and that are still empty, and the
+	 * confirm label during a mismatch.
+	 */
+	private void markLabels(boolean mismatch)
+	{
+		boolean retypeAll = failureMessage != null && isOldPasswordRejected();
+		boolean retypeNew = retypeAll || (failureMessage != null && isNewPasswordRejected());
+
+		markLabel(oldPasswordLabel, retypeAll && isEmpty(oldPasswordField));
+		markLabel(newPasswordLabel, retypeNew && isEmpty(newPasswordField));
+		markLabel(confirmPasswordLabel, mismatch || (retypeNew && isEmpty(confirmPasswordField)));
+	}
+
+	private void markLabel(JLabel label, boolean warning)
+	{
+		label.setForeground(warning ? WARNING_COLOR : UIManager.getColor("Label.foreground"));
+	}
+
+	private boolean isEmpty(JPasswordField field)
+	{
+		return field.getDocument().getLength() == 0;
+	}
+
+	/**
+	 * Puts a text in the message area and makes the dialog taller if the text needs more room.
+	 */
+	private void showMessage(String text, boolean warning)
+	{
+		messageArea.setForeground(warning ? WARNING_COLOR : UIManager.getColor("Label.foreground"));
+
+		// This runs on every keystroke, mostly with the text that is already there.
+		if (text.equals(messageArea.getText()))
+			return;
+
+		messageArea.setText(text);
+
+		int neededHeight = getPreferredSize().height;
+
+		if (neededHeight > getHeight())
+		{
+			setSize(getWidth(), neededHeight);
+			validate();
+		}
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e)
@@ -361,8 +566,9 @@
 		// open, while after a thrown TaException it closes.
 		if (forceChange && validationValue != ISecurity.ERROR)
 		{
-			JOptionPane.showMessageDialog(this, (messages.getString("PASSWORD") + " " + messages.getString("MUST_BE_CHANGED")),
-					(messages.getString("YOU_MUST_CHANGE") + " " + messages.getString("PASSWORD")), JOptionPane.WARNING_MESSAGE);
+			showMessage(messages.getString("YOU_MUST_CHANGE") + " " + messages.getString("PASSWORD") + ": "
+					+ messages.getString("PASSWORD") + " " + messages.getString("MUST_BE_CHANGED"), true);
+			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 		setVisible(false);
@@ -402,6 +608,8 @@
 		if (logger.isEnabledFor(Level.INFO)) logger.info(">>setForceChange(boolean forceChange=" + forceChange + ")");
 
 		this.forceChange = forceChange;
+		// Shows or withdraws the forced change notice.
+		updateFeedback();
 	}
 
 	/**
